The login types list and the login support items list can disagree. They are built by two separate passes over the adapters, and the REMOVE_TOURIST_LOGIN switch and the tourist fallback are applied differently in each. With the switch on, an adapter that supplies the tourist login disappears from the types but still shows up as a support item. The items are also built only once and are never refreshed when init reloads the adapters. If items are asked for before the types are loaded, the tourist entry from the login filter is missing.

Both lists should always describe the same set of logins, apply the tourist rules the same way, and be rebuilt together whenever the login configuration is loaded.

Right now two methods walk the adapter services independently. `loadLoginTypes` loads the `AccountLoginAdapter` services, initialises each one and collects its `loginType()` string. If no collected string equals the tourist login type and the login filter contains the character 0, it appends the tourist type. When `touristLoginRemoved` is set, it removes the first tourist entry. `getLoginSupportItems` asks `Bootstrap` for the services a second time. It builds one `LoginSupportItemInfo` per non-null adapter from `getType()` and `getSubType()` and tracks whether any adapter's int type is the tourist type. It appends a tourist item only if the switch is off, no adapter had that int type, and `loginTypes` already contains the tourist string.

This split causes three concrete mismatches. First, the switch only touches the types. Take an adapter for phone login and an adapter whose type is the tourist type, with the switch on. `loginTypes` ends up holding only the phone type, because the tourist string is removed afterwards. `getLoginSupportItems` still adds an item for every adapter, so it returns a phone item and a tourist item. The UI could then offer an entrance the rest of the SDK has switched off.

Second, the items are cached by the `isEmpty()` check and never cleared. `init` clears and reloads `loginTypes` on every call, so a second init picks up changed adapters for the types. The item list stays as it was first built.

Third, the items method reads `loginTypes` without loading it. If it runs before `init` or `getLoginTypes`, the types list is empty. The tourist fallback item is then never added, even when the filter is "1,0" and no adapter provides tourist login. Because the item list is then non-empty, that incomplete result is cached for good.

The root cause is that two lists meant to describe the same thing come from two loops with two rules. I could patch each symptom separately: clear the items inside `loadLoginTypes`, call `getLoginTypes` from the items method, and add a switch check to the items loop. But that keeps two adapter passes and two ways of deciding what counts as tourist: a string check in one place and an int check in the other. They would drift again. The cleaner shape is a single pass that fills both lists at once. I keep the name `loadLoginTypes` because `init` and `getLoginTypes` call it, and I widen its comment.

In the single pass, each non-null adapter is initialised as before and logged as before. Then I decide whether it is a tourist adapter. A small private helper answers that: the adapter counts as tourist if its `loginType()` equals the tourist login type (compared with `TextUtils.equals`, from the `TextUtils` class the file already imports) or if its `getType()` equals the tourist int type. This merges the two existing notions into one, so no adapter can count as tourist for one list and not for the other. If it is a tourist adapter and the switch is on, it still receives `init`, which keeps today's side effects. I log that it is skipped and it contributes nothing to either list. Otherwise its type string and an item built from its type and subtype are appended together, so the two lists stay in the same adapter order they have today.

The fallback runs after the loop. It applies only when no adapter counted as tourist and the switch is off. It reads the filter exactly as today, with `String.valueOf` and `contains("0")`, so "1,0" and "10" still both qualify. It then appends the tourist string and a tourist item built from `LoginFormat.TU`, as the old items method did.

With the switch on, the filter is no longer read at all. The old code added the tourist type and then removed it again, so the final contents are the same. This ordering also makes the trailing `remove` unnecessary, and it changes one corner case. With two tourist adapters and the switch on, the old `remove` dropped only the first match and left the second. Now both are excluded, which is what the switch means. I update the comment that described the first-match behaviour.

`getLoginSupportItems` becomes a thin accessor. If either list is empty, it calls `loadLoginTypes` and then returns the live item list. Checking both lists covers a caller that cleared one of the live lists it was handed. A reload rebuilds both, so they return to agreement. Items asked for first now trigger the same load as `getLoginTypes` does. As with that method, adapters then receive a null `Application` because `init` has not run, so init should still come first. The class header comment, which says the items method reads `loginTypes` directly, has to change. So does the field comment on `loginSupportItems`, which says the list is filled once and never cleared.

There are a few other edge cases. A null adapter used to be skipped only in the items loop. In the types loop, calling `getClass()` on it would have thrown. Now it is skipped in the shared loop, so one bad service entry no longer breaks `init`.

There is also an adapter whose `loginType()` is the tourist string while its int type differs, or the reverse. The old code could add the tourist fallback to one list and not the other, or produce two tourist items. Now such an adapter counts as the tourist provider for both lists. Its own item and type are used, and no fallback is added.

If loading yields nothing, both lists stay empty, and each getter tries again on the next call, as `getLoginTypes` already did.

Two worked examples show the difference. First, take the switch on with a phone adapter and a tourist adapter. Today `getLoginTypes` gives the phone type alone, while `getLoginSupportItems` gives a phone item and a tourist item. Afterwards both give only the phone entry, and the tourist adapter is still initialised. Second, take the switch off, a phone and an email adapter, the filter "1,0", and the items requested before anything else. Today the items are phone and email with no tourist entry, and that result sticks. Afterwards the call loads the configuration and returns phone, email and a trailing tourist item. `loginTypes` holds the matching three strings in the same order.

A test should pin down several things. Both lists must have the same length and the same tourist presence for the combinations of switch on or off, tourist adapter present or absent, and filter containing 0 or not. A second `init` with a different adapter set must refresh the items. Requesting items first must include the fallback tourist item. A null service entry must not throw. Adapter order must carry into both lists, with the fallback last.

Callers elsewhere use only `log`, the string and dimension lookups and `reportError`. None of those change. `getLoginTypes` keeps its signature, its laziness and its live-list return.

@@ -4,8 +4,9 @@
  * REMOVE_TOURIST_LOGIN switch is on, and turns the adapters into LoginSupportItemInfo entries. It
  * also reads resources through the context held by ActivityHolder, shows toasts, converts Chinese
  * to pinyin with pinyin4j, masks accounts, caches the area phone code asset and AES-decrypts text.
- * Call init before getLoginTypes so adapters receive the Application. getLoginSupportItems reads
- * loginTypes directly, so the types must already be loaded.
+ * Call init before getLoginTypes or getLoginSupportItems so adapters receive the Application.
+ * Login types and support items are built together in one pass, so they always agree, and either
+ * getter loads both when nothing is loaded yet.
  */
 package login;
 
@@ -78,8 +79,8 @@
      */
     private List<String> loginTypes = new ArrayList<>();
     /**
-     * Filled once on the first call that yields items and never cleared, so adapter changes after
-     * that are not reflected.
+     * Rebuilt together with loginTypes on every load, so it matches loginTypes entry for entry and
+     * picks up adapter changes on each init. Callers get this live list as well.
      */
     private List<LoginSupportItemInfo> loginSupportItems = new ArrayList<>();
 
@@ -131,34 +132,61 @@
     }
 
     /**
-     * Rebuilds loginTypes from the adapters. Adapters receive whatever application init stored,
-     * which is null if getLoginTypes triggers this first.
+     * Rebuilds loginTypes and loginSupportItems together from one pass over the adapters, so both
+     * lists always describe the same set of logins. Adapters receive whatever application init
+     * stored, which is null if getLoginTypes or getLoginSupportItems triggers this first.
      */
     private void loadLoginTypes() {
-        // Clearing first keeps a second init or reload from duplicating entries.
+        // Clearing first keeps a second init or reload from duplicating entries in either list.
         loginTypes.clear();
-        // Adapters are loaded again on every reload, and their order sets the order of loginTypes.
+        loginSupportItems.clear();
+        boolean touristProvided = false;
+        // Adapters are loaded again on every reload, and their order sets the order of both lists.
         for (AccountLoginAdapter adapter : Bootstrap.getInstance().loadServices(AccountLoginAdapter.class)) {
+            if (adapter == null) {
+                continue;
+            }
             logInfo("AccountLoginAdapterProvider: " + adapter.getClass().getSimpleName());
             adapter.init(application);
+            if (isTouristAdapter(adapter)) {
+                touristProvided = true;
+                // The switch wins even when an adapter supplies the tourist type: the adapter is
+                // still initialised, but every tourist adapter is left out of both lists.
+                if (touristLoginRemoved) {
+                    logInfo("tourist adapter skipped: " + adapter.getClass().getSimpleName());
+                    continue;
+                }
+            }
             loginTypes.add(adapter.loginType());
-        }
-        // Add tourist login when no adapter provides it and the login config contains "0"
-        if(!loginTypes.contains(LoginFormat.TU.getLoginType())) {
+            LoginSupportItemInfo item = new LoginSupportItemInfo();
+            item.setType(adapter.getType());
+            item.setSubType(adapter.getSubType());
+            loginSupportItems.add(item);
+        }
+        // Add tourist login when no adapter provides it, the switch is off and the login config
+        // contains "0"
+        if (!touristProvided && !touristLoginRemoved) {
             // The filter is tested as a string for the character 0, so "1,0" and "10" both add the
             // tourist type.
             String filterValue = String.valueOf(LoginConfig.getLoginFilter(
                     ActivityHolder.getInstance().getContext()));
             if (!TextUtils.isEmpty(filterValue) && filterValue.contains("0")) {
                 loginTypes.add(LoginFormat.TU.getLoginType());
-            }
-        }
-        // Remove tourist login if switch is enabled
-        if (touristLoginRemoved) {
-            // This runs after the addition, so the switch wins even when an adapter supplies the
-            // tourist type; remove drops only the first match.
-            loginTypes.remove(LoginFormat.TU.getLoginType());
-        }
+                LoginSupportItemInfo item = new LoginSupportItemInfo();
+                item.setType(LoginFormat.TU.getType());
+                item.setSubType(LoginFormat.TU.getSubType());
+                loginSupportItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An adapter counts as the tourist login when either its login type string or its int type
+     * is the tourist one, so both lists use the same rule.
+     */
+    private boolean isTouristAdapter(AccountLoginAdapter adapter) {
+        return TextUtils.equals(adapter.loginType(), LoginFormat.TU.getLoginType())
+                || adapter.getType() == LoginFormat.TU.getType();
     }
 
     /** Toast on UI thread */
@@ -227,33 +255,12 @@
         return getTextSize(name);
     }
 
-    /** Build login support items list */
+    /** Get login support items, built in the same pass as the login types */
     public List<LoginSupportItemInfo> getLoginSupportItems() {
-        // The list is built only while empty; if nothing gets added, the next call builds it
-        // again.
-        if (this.loginSupportItems.isEmpty()) {
-            boolean entranceFlag = false;
-            for (AccountLoginAdapter adapter : Bootstrap.getInstance().loadServices(AccountLoginAdapter.class)) {
-                if (adapter == null) {
-                    continue;
-                }
-                LoginSupportItemInfo item = new LoginSupportItemInfo();
-                int type = adapter.getType();
-                // entranceFlag stays true once any adapter reports the tourist type.
-                if (!entranceFlag) {
-                    entranceFlag = (type == LoginFormat.TU.getType());
-                }
-                item.setType(type);
-                item.setSubType(adapter.getSubType());
-                this.loginSupportItems.add(item);
-            }
-            // If no adapter provides tourist login but it is a supported type, add the tourist entrance
-            if (!touristLoginRemoved && !entranceFlag && loginTypes.contains(LoginFormat.TU.getLoginType())) {
-                LoginSupportItemInfo item = new LoginSupportItemInfo();
-                item.setType(LoginFormat.TU.getType());
-                item.setSubType(LoginFormat.TU.getSubType());
-                this.loginSupportItems.add(item);
-            }
+        // Both lists are filled together, so if either is empty they are loaded again; if loading
+        // yields nothing, every call loads again.
+        if (loginTypes.isEmpty() || this.loginSupportItems.isEmpty()) {
+            loadLoginTypes();
         }
         return this.loginSupportItems;
     }
@@ -269,7 +276,8 @@
 
     /** Init SDK with Application context */
     public void init(Application application) {
-        // Stored before loadLoginTypes so each adapter's init receives a non-null Application.
+        // Stored before loadLoginTypes so each adapter's init receives a non-null Application. A
+        // second init rebuilds both the login types and the support items.
         this.application = application;
         logInfo("login init...");
         loadLoginTypes();
